In the favorites list, tapping the star does not always take a feed away. If the feed's id is no longer in the saved favorites, or nothing is saved at all, the row stays and further taps do nothing. The same happens to a second row with the same id once the first is removed. Every tap on the star should remove that feed and any other row with its id, and they should stay gone after filtering. The list handed to the adapter should lose those entries too. Feeds without an id must not drag each other out.

The screen treats every row as a favorite, so the star has only one meaning here: stop showing this feed. The class comment says as much, and says the button always starts selected. What toggleFavorite does is narrower. It loads the map saved under "39", and everything visible to the user hangs on savedFeeds.containsKey(feed.getId()). Only inside that branch do filteredFeeds and allFeeds lose the feed and the star change to its unselected image.

When the id is missing from the map, the method still writes the map back and still calls notifyDataSetChanged, but neither list has changed, so the same row comes back. A null map ends the same way: it is replaced by an empty one, the lookup fails, and the row survives. The user sees a button that does nothing, and no later tap can succeed, because the condition that failed the first time cannot become true from this method.

The map and the list can easily disagree. The lists are held in memory by the adapter, while the map lives in GlobalData and is read afresh on every tap. Any other code that takes an id out of that map, or clears it, while this adapter is alive leaves a stale row behind. Probably another feed list with its own star does exactly that, though I would want to check it. The fix does not depend on it, since the method already allows for a missing map and then gives up on the row.

There is also a way to reach the stuck state from this method alone. The map is keyed by id, so it holds one entry per id, but the lists are plain ArrayLists and nothing in the constructor prevents two entries from sharing an id. ArrayList.remove(Object) takes out one element per call. After the first tap the map entry is gone and one row is gone, and the remaining row with that id now fails the containsKey check for good.

Take a saved map with the single key "a" and a list of two feeds with ids "a" and "b". Tapping the star on "b" today finds containsKey("b") false, writes back the same map and redraws two rows. With the new logic, removing "b" from the map is a no-op, both lists shrink to the feed with id "a", and the redraw shows one row. The saved map still holds just "a", which is correct, as nobody asked to drop that one.

Now take two separate entries that both have id "a", with "a" saved. Today the first tap empties the map and removes one entry from each list, and a tap on the surviving row then changes nothing. With the new logic the first tap empties the map and takes both entries out of both lists. That matches what the user has done: the favorite is the id, and once that id is not saved there is no reason for either row to remain.

The smallest repair would be to move the two remove(feed) calls out of the if. That cures the missing-id case, and even the duplicate would go on a second tap, but one tap would still leave a row for an id that has just been dropped from the favorites. Another route is to hide rows whose id is absent from the map whenever the list is bound or filtered. I don't want that, because the list shows what its owner passed in, and making rows vanish without a tap would be a different feature.

So I match by id in a small private helper on the adapter that toggleFavorite calls once per list. An explicit Iterator lets me remove while walking the list without a concurrent modification error. Collection.removeIf would be shorter, but on Android it needs a newer platform level than I can assume this app targets, so the iterator is the safer choice and costs one import.

Ids need one piece of care. If the tapped feed had a null id, a plain null-tolerant comparison would treat every feed without an id as the same feed and wipe them all with one tap. The helper therefore compares ids only when the tapped feed has one, and otherwise falls back to the identity of the object. The tapped instance itself always matches, so the row under the finger goes in either case. HashMap accepts a null key in remove, so the map call needs no special handling.

Both lists have to change together. filteredFeeds drives what is on screen, and allFeeds is what filterFeeds rebuilds it from, so leaving an entry in allFeeds would bring the row back on the next search. allFeeds is also the caller's own list, which means the caller now sees entries leave in cases where they used to stay. FeedsFragment builds this adapter from its feeds list and calls filterFeeds on it with queries; those signatures are untouched. The constructor comment should spell out the wider removal, since that is where someone passing in a list would look.

I am leaving the storage side alone. The key stays "39", the map keeps its type, and it is still written back on every tap, including as an empty map when there was none. Dropping the containsKey test around savedFeeds.remove changes nothing in the stored result, because removing an absent key has no effect. A quick second tap before the redraw is harmless as well: the helper finds no match and the lists stay as they are.

Tests should pin down the visible outcome of one tap: an unsaved id, a missing map, two entries sharing a saved id, and two feeds with null ids where only the tapped one may go. Each should check getCount, the list that was passed in, and the contents of the saved map. One more should call filterFeeds after the tap with a query matching the removed title and confirm that the row does not return. The ordinary case, a single saved feed, belongs there too, since it must still lose its row and its map entry together.

@@ -2,8 +2,9 @@
  * Shows feeds that are all treated as favorites, each with a thumbnail, a title and a favorite
  * button that always starts selected. getView binds rows from filteredFeeds, which is a copy of
  * the caller's list, and filterFeeds rebuilds filteredFeeds from allFeeds by a case-insensitive
- * title match. A button click runs the holder's toggleFavorite. That method removes the feed from
- * the map stored in GlobalData under "39" and from both adapter lists, then redraws the list.
+ * title match. A button click runs the holder's toggleFavorite. That method removes the feed's id
+ * from the map stored in GlobalData under "39", if it is there, and always removes the feed and
+ * any other entry with the same id from both adapter lists, then redraws the list.
  */
 package com.valmeza.android.storepulse.project.feed.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FeedListAdapter extends BaseAdapter {
 
@@ -55,7 +57,8 @@
 
     /**
      * allFeeds is the caller's list itself, so removals in toggleFavorite also change the caller's
-     * list. filteredFeeds is a separate copy.
+     * list. A click takes out every entry with the clicked feed's id, whether or not that id is
+     * still in the saved map. filteredFeeds is a separate copy.
      */
     public FeedListAdapter(Context context, ArrayList<Feed> feeds) {
         super();
@@ -135,6 +138,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given feed from one of the adapter lists, together with any other entry that has
+     * the same id. The saved map holds one entry per id, so entries sharing an id are one favorite
+     * and have to leave the list together. A feed without an id matches only itself, so that other
+     * feeds without an id stay in the list.
+     */
+    private void removeFeed(ArrayList<Feed> feeds, Feed feed) {
+        String id = feed.getId();
+        Iterator<Feed> iterator = feeds.iterator();
+
+        while (iterator.hasNext()) {
+            Feed candidate = iterator.next();
+            boolean sameId = id != null && id.equals(candidate.getId());
+            if (candidate == feed || sameId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class FeedItemHolder
     {
         ImageView thumbView;
@@ -143,7 +165,7 @@
 
         /**
          * Overwritten by getView with the feed the row currently shows, so toggleFavorite removes
-         * that feed.
+         * that feed, along with any other entry that has the same id.
          */
         private Feed feed = new Feed();
         public String feedId;
@@ -163,27 +185,29 @@
             });
         }
 
-        // Every feed shown here is a favorite, so a click only removes it from the saved map
+        // Every feed shown here is a favorite, so a click always removes it: from the saved map if
+        // it is still there, and from the list in any case
         void toggleFavorite() {
 
             HashMap<String, Feed> savedFeeds = (HashMap<String, Feed>) GlobalData.getInstance().get("39", new TypeToken<HashMap<String, Feed>>(){}.getType());
 
 
-            // With no saved map the feed is not found, so nothing is removed and an empty map is
-            // written back.
+            // With no saved map there is no entry to remove, and an empty map is written back.
             if(savedFeeds==null)
                 savedFeeds = new HashMap<>();
 
-            if(  savedFeeds.containsKey(feed.getId()) ) {
-                savedFeeds.remove(feed.getId());
-                // Both lists lose the feed, so the next filterFeeds call does not show it again.
-                filteredFeeds.remove(feed);
-                allFeeds.remove(feed);
-                favoriteButton.setImageResource(R.drawable.favorite_unselected);
-            }
+            // The id may already be missing from the map while the row is still on screen. Removing
+            // it again has no effect, and the row must go either way.
+            savedFeeds.remove(feed.getId());
+
+            // Both lists lose the feed, so the next filterFeeds call does not show it again.
+            removeFeed(filteredFeeds, feed);
+            removeFeed(allFeeds, feed);
+            favoriteButton.setImageResource(R.drawable.favorite_unselected);
+
             GlobalData.getInstance().put("39", savedFeeds);
-            // Redraws the list so the removed feed's row disappears and the remaining rows move
-            // up.
+            // Redraws the list so the rows of the removed feed disappear and the remaining rows
+            // move up.
             notifyDataSetChanged();
         }
 
